Clearing the chat database always ends with a VACUUM whenever no outer transaction is open. That rewrites the whole file. For callers that clear often, such as on every sign-out, this is wasted time and disk I/O, since SQLite reuses the freed pages anyway. The database should let callers choose whether clearing also compacts the file. Today's behaviour stays the default.

Today clearAllTables deletes every row from chat_table inside a transaction. After the transaction ends, it runs a full WAL checkpoint. Then, if `_db.inTransaction()` is false, it runs VACUUM. The only thing that stops the VACUUM is an enclosing transaction, and a caller has no way to ask for a cheaper clear. VACUUM rebuilds the entire database file. That is the costly part of the operation. It only matters when the freed space really needs to go back to the file system. For a chat table that fills up again right away, SQLite's free-page reuse is good enough, so compacting on every clear is mostly overhead.

I want a per-database switch that is on by default. I considered an overload such as clearAllTables(boolean), but clearAllTables is an override of the Room base method, and the framework or other code may call it through the base type. An overload would not reach those paths. A setting on the instance applies to every route into clearAllTables, including calls made through the ChatDatabase type. So I add a private volatile boolean, `_vacuumOnClear`, which starts as true, with a setter and a getter. It is volatile for the same reason `_chatDao` is: the thread that changes the setting is often not the background thread that clears. clearAllTables reads `_vacuumOnClear` before it checks `inTransaction()`.

The WAL checkpoint stays unconditional. Its job is to move the deletion into the main database file, and that is still worth doing when no VACUUM follows. The existing comment says "before any VACUUM", which remains accurate. I extend the comment on the VACUUM guard to name the second reason it can be skipped. Nothing else changes. The callback accessors, setDatabase and initInvalidationTracker, which the open-helper delegate relies on, are untouched.

Some examples. With the default of true and no outer transaction, clearAllTables deletes the rows, checkpoints, and runs VACUUM, exactly as now. With setVacuumOnClear(false), the same call deletes the rows and checkpoints, and no VACUUM runs, so the file keeps its size and holds free pages. If the call is nested in an outer transaction, VACUUM is skipped either way, because the `inTransaction()` condition is unchanged.

A test should check three things. First, isVacuumOnClear() returns true on a fresh instance. Second, after clearing with the flag on and no outer transaction, the database file shrinks. Third, after turning the flag off and clearing a table that held enough rows to span several pages, the file size stays put while the table still reads as empty. A further case should confirm that the flag does not change the result inside an outer transaction: the rows are gone and no exception is raised.

@@ -35,6 +35,25 @@
    * thread created under the lock.
    */
   public volatile ChatDaoImpl _chatDao;
+
+  /**
+   * Whether clearAllTables() runs VACUUM after the delete to shrink the database file. Defaults to
+   * true; volatile so a change made on one thread is seen by the thread that clears the tables.
+   */
+  private volatile boolean _vacuumOnClear = true;
+
+  /**
+   * Controls whether clearAllTables() compacts the database file with VACUUM once the rows are
+   * deleted. Turning it off makes clearing cheaper, leaving the freed pages in the file for SQLite
+   * to reuse.
+   */
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    _vacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return _vacuumOnClear;
+  }
 
   // 供外部的打开回调访问受保护的 mCallbacks / mDatabase
   public static List getCallbacks(ChatDatabase_Impl impl) {
@@ -93,8 +112,9 @@
       // database file before any VACUUM.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction is
-      // still open, e.g. when this runs nested in another transaction.
-      if (!_db.inTransaction()) {
+      // still open, e.g. when this runs nested in another transaction. It is also skipped when
+      // compaction after clearing has been turned off with setVacuumOnClear(false).
+      if (_vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
